A book-city row knows whether its show and its click still have to be uploaded, but only as two loose flags. Every caller must test the flag, clear it, and collect the statistics fields by hand. Forgetting the clear counts a row twice when it is bound again, and reading the fields late can report content the row no longer holds.

Let a row hand out its show data and its click data once each, fixed at that moment, and become reportable again in one step when its content is replaced. Code using the flags directly must keep working.

The row class holds two mutable flags, `needUploadShow` and `needUploadClick`, both starting at `true`. They say that an event still has to be uploaded, but nothing in the class acts on them. The values that such an upload describes, such as `statisticsId`, `moduleName`, `typeId`, `bookPosition` and the book or block itself, are separate `var` properties. The rule "report once, then stop" therefore exists only if each caller writes it out correctly.

That rule has three steps: test the flag, clear it, and gather the fields. If the clearing step is missed, the flag stays `true` and the next bind of the same row reports it again. In a recycling list, the same row is bound whenever it scrolls back into view, so this is an easy mistake to make. `ScrollListenerUtils` checks list items for this entity type, so it probably takes part in show reporting, and click handling probably sits in a different place. Two separate sites following the same unwritten rule is a good reason to move the rule into the row.

I considered leaving the row alone and keeping a set of rows that have already been reported. The header comment rules that out: two rows with different books but the same type compare equal. A hash set would treat the second row of a type as already reported, and its show would be lost. The state has to stay on the row instance, where the flags already are.

I also considered methods that return only a Boolean. They would fix the forgotten clear, but the caller would still read the fields itself, possibly later from a callback. Every one of those fields is a `var`, and `ChangeBlockEvent` carries one of these entities together with an index, which suggests that content is swapped on a live row. A late read could then pair the old event with the new book. So taking an upload should return a small immutable record, copied from the row at the moment the flag is cleared.

The record is `UploadRecord`, holding the item type, `typeId`, `statisticsId`, `moduleName`, `bookPosition`, `bookItem` and `blockItem`. The book and block are references, so the record keeps pointing at the same object when the row receives another one, but it does not deep-copy them. I state that in its comment. I leave out display values such as `content` and `titleRight`, because they describe how the row looks and not which item is being counted.

Take a row of type `itemTypeVipFreeTitle`, which is 31, with `statisticsId` set to "s1" and `bookPosition` set to 2. Today, if a bind handler tests `needUploadShow` and forgets to clear it, two binds see `true` twice and upload twice. With the new methods, the first `takeShowUpload()` returns a record with item type 31, "s1" and 2, and leaves `needUploadShow` at `false`. The second call returns `null`, so there is nothing to send.

Now suppose the same row gets `bookPosition` 5 and a different book after the first call. The record already taken still says 2 and still refers to the first book, whereas a late read of the properties gives 5 and the second book. The replacement content has not been reported yet, and `takeShowUpload()` keeps returning `null` until `resetUpload()` sets both flags back to `true`. After that, the next call returns a record with 5.

I do not make the setters of `bookItem` or `blockItem` reset the flags automatically. That would look convenient, but existing code that assigns those properties would suddenly get `needUploadShow` back as `true`, and reports could appear that are not sent today. Replacing content and asking for a new report stay two decisions, and the caller makes the second one explicitly.

The show and the click stay independent, as the two flags are now. Taking the click does not consume the show, and a click may be taken on a row whose show was never taken. Both flags keep their names, defaults and public setters, so a caller that tests or assigns them directly sees the same state as one that uses the methods. It also means that a caller whose upload fails can set just one flag back to `true` and take that record again.

Defaults pass through unchanged. A row whose `bookPosition` was never set gives a record with -1, `moduleName` may be `null`, and `statisticsId` may still be blank. I do not suppress such records, since whether an incomplete one is worth sending is for the uploading code to decide. The methods have no locking. List rows are probably handled on the main thread only, and the plain flags give no stronger guarantee today.

A test should pin down that each take method returns a record once and then `null`, and that taking one event leaves the other flag at `true`. It should check that a record keeps its values after the row's properties change, and that `resetUpload()` makes both events available again. It should also set `needUploadShow = false` by hand and expect `null` from `takeShowUpload()`, because that covers code mixing the two styles. Finally, two rows of the same type should each yield their own show record, even though the rows compare equal.

@@ -4,6 +4,11 @@
  * feed ad or title text. Only itemType sits in the primary constructor, so the data-class equals,
  * hashCode and copy consider that value alone. Two rows with different books but the same type
  * compare equal.
+ *
+ * A row also keeps track of its own statistics uploads. takeShowUpload() and takeClickUpload() each
+ * hand out one record and then null until resetUpload() is called, so a row that is bound again
+ * while scrolling is not counted twice. The state sits on the instance because equal rows may hold
+ * different books.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -74,6 +79,21 @@
         val itemTypeVipFreeTitle = 31
     }
 
+    /**
+     * What a statistics upload reports about a row, copied when the upload is taken. Giving the row
+     * another book, block or position afterwards does not alter the record. The book and the block
+     * are references, not deep copies.
+     */
+    data class UploadRecord(
+        val itemType: Int,
+        val typeId: Int,
+        val statisticsId: String,
+        val moduleName: String?,
+        val bookPosition: Int,
+        val bookItem: Books.Book?,
+        val blockItem: BlockBean?
+    )
+
     var content: String? = null
     var titleRight: String? = null
     var typeId = 0
@@ -81,18 +101,28 @@
     var rightType = 0
     var typeMode = 0
     /**
-     * Starts at -1, which lies outside any valid list index.
+     * Starts at -1, which lies outside any valid list index. An upload taken before the position is
+     * set reports that -1.
      */
     var bookPosition = -1
     var bookItem: Books.Book? = null
     var blockItem: BlockBean? = null
     var blockList: List<BlockBean>? = null
     var scResult: ShuChengResult? = null
+    /**
+     * True while the show of this row still has to be uploaded. takeShowUpload() clears it.
+     */
     var needUploadShow = true
+    /**
+     * True while the click on this row still has to be uploaded. takeClickUpload() clears it.
+     */
     var needUploadClick = true
     var ttFeedAd: TTFeedAd? = null
     var isShowTagFree = true
     var isTitle = true
+    /**
+     * Copied into every upload record as it stands, even when it was never set.
+     */
     var statisticsId: String = ""
     var isShowLine = false
     var moduleName: String? = null
@@ -102,4 +132,39 @@
      * Returns the constructor value. Nothing in this class reassigns it, so a row keeps its type.
      */
     override fun getItemType(): Int = itemType
+
+    /**
+     * Returns the data for the show upload and marks the show as uploaded, or returns null when
+     * there is nothing left to upload.
+     */
+    fun takeShowUpload(): UploadRecord? {
+        if (!needUploadShow) {
+            return null
+        }
+        needUploadShow = false
+        return createUploadRecord()
+    }
+
+    /**
+     * Same as takeShowUpload(), but for the click. The two do not affect each other.
+     */
+    fun takeClickUpload(): UploadRecord? {
+        if (!needUploadClick) {
+            return null
+        }
+        needUploadClick = false
+        return createUploadRecord()
+    }
+
+    /**
+     * Makes the show and the click available again. Call it after the row received new content;
+     * assigning the content alone does not do this.
+     */
+    fun resetUpload() {
+        needUploadShow = true
+        needUploadClick = true
+    }
+
+    private fun createUploadRecord(): UploadRecord =
+        UploadRecord(itemType, typeId, statisticsId, moduleName, bookPosition, bookItem, blockItem)
 }
